A damaged level cache should never stop a healthy map from loading. Today, if reading the cached zoom levels throws, initializeMap() gives up, leaves the bad cache on disk and fails the same way next time. A rejected cache that can't be deleted makes initializeMap() call itself without end. A cache that can't be saved also discards levels already read from the map.

Treat any unusable cache like the ones already rejected: drop it with its preview, then load from the map file in the same call. Log cache failures, but don't report them as map problems. The cache format must stay unchanged.

The cache is only a shortcut. writeLevels reads the levels from the map file and fills tmpList, and the bytes collected on the way are saved so that a later start can go through readLevels instead. Nothing that goes wrong with those saved bytes says anything about the map file. The present code follows that idea for some kinds of damage and forgets it for others, and that inconsistency is what I want to remove.

Three kinds of bad cache are recognised now: data of at most 4 bytes, a leading integer that differs from fileType, and a cache that parses but yields no levels. All three end in clearCache() followed by a rebuild. The missing kind is the most natural one for a damaged file, which is that readLevels throws halfway. The call has no handling of its own, so the exception leaves the cache block and ends in the catch clauses at the bottom of initializeMap().

By then cacheError has not been set and clearCache() has not run. The damaged bytes stay on disk under the same name, so the next initializeMap() picks them up and fails again. The map can't recover until the cache file is removed some other way. There is a second, smaller wrong as well: an InitializingProblemException thrown from readLevels is passed to MapProblemReporter against the map file, although only the cache is at fault.

Take a map whose fileType is 7 and a 40-byte cache that starts with 7, holds one complete level and breaks off inside the second. Under the present lines the size check passes, since 40 is more than 4, and readInt() returns 7, so cacheError is false. readLevels then probably puts one level into tmpList and throws at the break. That level never reaches the map, and the 40 bytes survive to cause the same failure next time. Under the new lines the exception is caught next to the read, the partial level is dropped, the cache is deleted, and writeLevels fills the list from the map file within the same call.

The recursion is the other weak spot. When cacheError is set, the code calls clearCache() and then initializeMap() again, and the comment promises that this goes one level deep. That holds only if the delete succeeds. Suppose fileType is 7, the cache starts with 9, and the file can't be deleted. The second pass reads the same 9, rejects it and calls itself again, until the stack overflows. A StackOverflowError is an Error, so the catch for Exception does not stop it.

I could keep the recursion and pass a flag that forbids a second attempt, or wrap readLevels in a try that sets cacheError. Either would fix part of the problem, but both keep a nullable cacheData, a mutable cacheError and a method that restarts itself to reach a branch a few lines above. It is simpler to ask one question: did the cache give us levels? If it did not, the existing rebuild branch runs. Whether the delete worked then no longer matters for control flow, because the cache is not read twice in one call.

So the reading moves into a private readCachedLevels, which fills the given list and returns a Boolean. A null from readBytes means that nothing is cached, and it returns false without touching the disk, just as a missing cache goes straight to the rebuild today. In every other unusable case the list ends up empty, and that single condition triggers clearCache(). The size check and the type check therefore no longer need exits of their own: when either fails, readLevels is never called and the list stays empty.

Clearing the list after an exception is essential. The same tmpList goes to writeLevels afterwards, so any levels left over from the broken read would sit beside the freshly loaded ones. In the 40-byte example the map would then hold its first level twice, and findPrevious or findNext could stop at a duplicate descriptor. Clearing it inside the catch keeps the promise to the caller simple: false always means an empty list.

I catch Exception rather than one specific type. A truncated or scrambled buffer can fail in many ways, from an end-of-data error to a null where an object was expected, and each map reads its own format in readLevels. I log at error level, as the surrounding code does, so a defect in some readLevels override still shows up in the log. The cost is that such a defect now means a rebuild on every start instead of a failed map, which I think is the better of the two. An Error, such as running out of memory on an absurd length, still passes through as it does now.

Saving has a similar flaw. The bytes are written after writeLevels has already filled tmpList, yet if writeBytes throws, the exception skips the rest of initializeMap() and a fully read map stays without levels. A small writeCachedLevels catches that failure and logs it, so loading carries on. It also deletes the cache file, because an interrupted write may leave a truncated one behind.

In that place I delete only the cache file and do not call clearCache(). clearCache() removes the preview too, and OfflineMapSource writes a file at getPreviewFile(), possibly while its levels are being loaded. A failed cache write is no reason to throw away a preview that may have just been made. For an unusable cache I do keep clearCache(), since that is what already happens to the caches rejected today. The consequence is that a cache which fails while being read now loses its preview as well, and the preview has to be created again.

Several things stay as they are. The header is still fileType followed by the levels, and the 4-byte limit merely becomes a named constant in the companion object, so valid caches from earlier runs are still accepted. The branch for maps with caching turned off is untouched. If the rebuild itself throws InitializingProblemException, that does concern the map file, and it still reaches MapProblemReporter.

Two comments need care. The one about the recursion disappears together with the recursion. The one in the catch clause should say that cache failures no longer arrive there, otherwise a reader may assume that readLevels problems are reported. I also want the documentation of readLevels to state what throwing means, because whoever writes an override needs to know that writeLevels may follow on the same object. That order is already possible today when a cache yields no levels, but overrides that keep state while reading should still be checked for it.

A test needs a small subclass with a readLevels that adds one level and then throws. It should pin down that one initializeMap() call ends with exactly the levels from writeLevels, that no problem is reported, and that the cache has been replaced. Further cases should cover 4 bytes of data, a foreign header, an undeletable cache with a foreign header, and a cache location that refuses writes, all ending with loaded levels. A healthy cache must still load without writeLevels being called.

@@ -369,7 +369,8 @@
 
     /**
      * Read ZoomLevel values from given reader and write them to
-     * given array.
+     * given array. The input is always cached data: if this method throws or gives no levels, the
+     * cache is deleted and [writeLevels] is called to load the levels from the map itself.
      * @param levels array to read new zoom levels to
      * @param input given input to read from
      */
@@ -523,7 +524,64 @@
     }
 
     /**
-     * Initialize map source.
+     * Load zoom levels from the cache. A cache that can't be used is deleted, no matter how it is
+     * damaged, so the caller only has to load the levels from the map itself.
+     * @param levels array to load zoom levels to, stays empty if the cache is not usable
+     * @param cacheFile file where cache data is saved
+     * @return `true` if levels were loaded from the cache
+     */
+    private fun readCachedLevels(levels: MutableList<ZoomLevel>, cacheFile: File): Boolean {
+        try {
+            // nothing to clear if there is no cache yet
+            val cacheData = FileUtils2.readBytes(cacheFile) ?: return false
+
+            // Data no longer than the header holds no levels.
+            if (cacheData.size > CACHE_HEADER_SIZE) {
+                val src = RandomAccessReader(cacheData)
+                // A cache whose leading value differs from this fileType was written for
+                // another kind of map and is rejected.
+                if (src.readInt() == fileType) {
+                    readLevels(levels, src)
+                }
+            }
+        } catch (e: Exception) {
+            // Damaged cache says nothing about the map file, so it is only logged.
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(logger, null), "readCachedLevels(), file: '$file'")
+            }
+            // Levels read before the failure must not mix with those loaded from the map.
+            levels.clear()
+        }
+
+        // A cache that parses but yields no levels is treated the same as a corrupt one.
+        if (levels.isEmpty()) {
+            clearCache()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Save zoom levels to the cache. A failure is only logged, the levels are loaded already.
+     * @param data header and levels to save
+     * @param cacheFile file where cache data is saved
+     */
+    private fun writeCachedLevels(data: ByteArrayWriter, cacheFile: File) {
+        try {
+            FileUtils2.writeBytes(data.toByteArray(), cacheFile)
+        } catch (e: Exception) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(logger, null), "writeCachedLevels(), file: '$file'")
+            }
+            // The file may be incomplete. The preview is not affected, so it is kept.
+            FileUtils2.delete(cacheFile)
+        }
+    }
+
+    /**
+     * Initialize map source. Levels come from the cache if it is usable, otherwise from the map.
      */
     fun initializeMap() {
         try {
@@ -544,19 +602,8 @@
             // check if there should be some cache
             if (isCacheEnabled) {
                 val cacheFile = cacheFile()
-                var cacheData = FileUtils2.readBytes(cacheFile)
-                var cacheError = false
-
-                // check cache consistency
-                if (cacheData != null && cacheData.size <= 4) {
-                    // The header is read back with readInt, so cached data no longer than that
-                    // header holds no levels and is dropped as corrupt.
-                    clearCache()
-                    cacheData = null
-                }
-
-                if (cacheData == null) {
-                    // no cache data, generate new container
+                if (!readCachedLevels(tmpList, cacheFile)) {
+                    // no usable cache data, generate new container
                     val dst = ByteArrayWriter().apply {
                         write(fileType)
                     }
@@ -580,30 +627,7 @@
                     }
 
                     // save data
-                    cacheData = dst.toByteArray()
-                    FileUtils2.writeBytes(cacheData, cacheFile)
-                } else {
-                    // check cache consistency
-                    val src = RandomAccessReader(cacheData)
-                    // A cache whose leading value differs from this fileType was written for
-                    // another kind of map and is rejected.
-                    cacheError = src.readInt() != fileType
-                    if (!cacheError) {
-                        // read cached zoom levels
-                        readLevels(tmpList, src)
-                        // A cache that parses but yields no levels is treated the same as a
-                        // corrupt one.
-                        cacheError = tmpList.isEmpty()
-                    }
-                }
-
-                // check for some cache issue
-                if (cacheError) {
-                    clearCache()
-                    // clearCache deleted the cache file, so this second pass takes the rebuild
-                    // branch and never reads a cache; the recursion goes one level deep.
-                    initializeMap()
-                    return
+                    writeCachedLevels(dst, cacheFile)
                 }
             } else {
                 // there is no cache, just read original data
@@ -618,7 +642,8 @@
                 Logger4.e(e, LogFormatter.format(logger, null), "initializeMap()")
             }
             // Only this exception type is reported, with an empty message when it has none; any
-            // other exception is just logged.
+            // other exception is just logged. An InitializingProblemException thrown while reading
+            // the cache does not get here, readCachedLevels handles it.
             MapProblemReporter.getInstance().addProblem(file, e.message ?: "")
         } catch (e: Exception) {
             val logger = LogCategory.default
@@ -687,7 +712,11 @@
 
     fun nestedSource(): MapFileBase = this
 
-    companion object
+    companion object {
+
+        // size of the cache header in bytes (file type, read back with readInt)
+        private const val CACHE_HEADER_SIZE = 4
+    }
 
     /** Other names of a zoom level of the map. */
     typealias Item = ZoomLevel
